A literal name whose text contains white space or a PostScript delimiter is formatted as text that reads back as something else. Such names should format as valid PostScript that yields the same name. Ordinary names and names with flags must keep their present output.

With no flags set, format puts "/" in front of the text and looks no further. That is right only while the text is a single token. PostScript ends a name at white space or at one of the delimiters ( ) < > [ ] { } / %, yet a Name can hold any string: its text is an ordinary String, and callers such as the current colour space operator build names from values they receive rather than from scanned tokens.

For the text My Font the present result is /My Font, which a reader takes as the literal name My followed by an executable Font. For /x the result is //x, which PostScript treats as an immediately evaluated name. PostScript names have no escape character, so the slash form cannot be repaired by quoting. The language's own route is a string turned into a name by cvn, so My Font becomes (My Font) cvn and a(b becomes (a\(b) cvn. FontType contains no breaking character and still gives /FontType.

Inside the string, backslash and both parentheses need a backslash. A raw carriage return would be read back as a newline, so it has to be written as \r. The backslash must be escaped first, or the later escapes would be doubled. An empty name stays "/", which is legal, and null text keeps going down the existing concat path. I leave the branch for set flags alone, since it promises the bare name.

The cost is that these names now take two tokens, so inside a procedure body they add one element, although running it pushes the same name. Any consumer that strips a leading slash from formatted output still has to be checked for such names. Tests should pin FontType, the empty name, My Font, /x, a text with parentheses and a backslash, one with a carriage return, and a spaced name with a flag set.

@@ -11,6 +11,9 @@
  */
 @CadSerializable
 public class Name extends PostScriptObject implements LengthProvider {
+    // White space and delimiters end a name token, so none of them can follow the leading "/".
+    private static final String TOKEN_BREAKS = "\0\t\n\f\r ()<>[]{}/%";
+
     private final String text;
 
     public Name() {
@@ -142,12 +145,29 @@
      */
     @Override
     protected String format() {
-        // With no flags set, the text gets a leading "/". Any set flag gives the bare name.
+        // With no flags set, the text gets a leading "/", or is written as a string converted by
+        // cvn if it would not read back as one token. Any set flag gives the bare name.
         if (this.getFlags() == 0) {
+            if (this.text != null && !isSingleToken(this.text)) {
+                String escaped = this.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
+                        .replace("\r", "\\r");
+                return StringUtils.concat(new String[] { "(", escaped, ") cvn" });
+            }
+
             return StringUtils.concat(new String[] { "/", this.getText() });
         }
 
         return this.getText();
+    }
+
+    private static boolean isSingleToken(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (TOKEN_BREAKS.indexOf(value.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private boolean equalsOperator(PsHexString operatorToCompare) {
